The rules for choosing an editor for a SQL statement file in a development project are hard to follow and easy to break. The same editor type names are typed out again and again, the allowed pairs of action and editor type are buried in nested conditions, and the statement check is tangled up with the warning dialog. Please restructure this part so that each rule is stated once and can be read on its own. Every action, editor type, fallback and dialog answer must give exactly the result it gives today, and the warning itself must not change.

Three pieces of logic work together here. getEditorType turns an action into a general editor type, verifyEditorTypeForStatement may replace that type or refuse it, and getEditorID turns the action and the type into the editor ID used in development projects. The action that opens a statement calls them in exactly that order, so a slip in any one of them reaches the user as the wrong editor or as no editor at all. That is why I want these rules to be easy to check by eye.

The first trouble is repetition. The SQL editor type is spelled out as a string literal eight times across the three methods, and the SQL builder type three times. All three methods compare or return these values, so they only cooperate while every copy is identical. A typing mistake in one copy still compiles, and it can show up as a null editor ID for some combination of action and type.

The second trouble is the shape of getEditorID. It branches on the action first and on the type second, and the branches for the new-statement action and the open-with-builder action have the same body. The open-with-editor action differs by lacking the builder case. That difference matters, yet a reader finds it only by comparing the three branches and noticing what one of them leaves out.

The third trouble is verifyEditorTypeForStatement. Once the type is known not to be the SQL editor, the code descends through the project node, the connection info and the statement check, and at the deepest level it builds a message box. The fallback for a missing connection info and the fallback for a missing project node both sit below all of that, far from the conditions they answer. The dialog code dominates a method whose real subject is a choice between three outcomes.

For the type names, two private constants are enough: GENERIC_SQL_EDITOR_TYPE and GENERIC_SQL_BUILDER_TYPE. I call them generic to keep them apart from DEV_PROJ_SQL_EDITOR_ID and DEV_PROJ_SQL_BUILDER_ID, which name the project-specific editors and are a different kind of value. I keep them private because nothing outside the class needs them for this work, and a wider visibility would be a promise nobody has asked for.

For getEditorID I prefer a small table over tidier conditions. Merging the two equal branches with an "or" would save some lines, but the missing pair would still have to be worked out from the logic. The rule is really a list of five permitted pairs, each with its editor ID, so DEV_PROJ_EDITOR_IDS says just that, one row per pair. A map would need a combined key or nested maps, which is more machinery than five rows deserve.

Null handling needs care, because getEditorID currently tests both arguments for null before comparing. In the new loop the comparison is called on the table entry, which is never null, with the argument passed in. Comparing a string with null gives false, so a null action or a null type matches no row and the method still returns null. The explicit test is therefore no longer needed. No pair occurs twice in the table, so row order cannot affect a result either.

Take the open-with-builder action together with the SQL editor type, which is what arrives after a user agrees to switch. The present code fails the first two action tests, enters the third branch, matches the editor type and returns DEV_PROJ_SQL_EDITOR_ID. The new code passes over three rows, matches the fourth and returns the same ID. Now take the open-with-editor action with the SQL builder type. The present code enters the second branch, finds no match and returns null, and the new code runs through all five rows and also returns null.

For the verification I split out two questions. passesStatementCheck answers whether the text may go to the requested editor: template SQL is accepted straight away, and anything else has to pass quickFilterStatements with the database definition. The short-circuit "or" keeps the present order, so the filter is still not consulted for template text. confirmSwitchToSQLEditor owns the warning and answers true only when the user picks Yes.

What remains in verifyEditorTypeForStatement then reads as a list of outcomes. No connection info gives the SQL editor, a passed check gives the requested type, and a confirmed switch gives the SQL editor. If none of these applies, the variable keeps its initial null, which is what answering No produces today. The fallback for a missing project node stays as the outer else. I leave the outer structure nested instead of using early returns, since these methods set one local variable and return it at the end.

As an example, suppose a file is requested with the builder type, its project node and connection info exist, and its text is neither template SQL nor accepted by the filter. Today the dialog opens, Yes yields the SQL editor type and No leaves null. Under the new code passesStatementCheck is false, confirmSwitchToSQLEditor opens the same dialog, and the two answers lead to the same two values. With the connection info missing, both forms give the SQL editor type and show no dialog.

One thing I deliberately leave alone is that the file is read before the connection info is looked up, although the text goes unused when there is no connection info. Swapping the two looks like a cheap gain, but the read is a call into a workbench helper with a flag set to true, and it may do more than return text. That would have to be checked first, and it is a question separate from clarity. The database definition is also still fetched before the template check runs.

The dialog moves as it is: the same parent shell, the same warning icon with Yes and No, the same title and message bound to the file name. The remark that it must run on the UI thread moves with it, because Display.getCurrent() is still what supplies the shell. The parent is still the first shell of the display, which may not be the active one. Changing that would alter what users see, so it does not belong in this work.

Tests should pin getEditorID completely, since it is cheap to cover: the five permitted pairs with their IDs, the open-with-editor action with the builder type giving null, an unknown action, an unknown type, and null for either argument. For verifyEditorTypeForStatement the cases worth holding are null arguments, the SQL editor type coming back unchanged, both fallbacks, accepted template text, and each dialog answer. The dialog answers need a running display and are probably best checked by hand or in a workbench test.

@@ -46,6 +46,18 @@
 	public static final String DEV_PROJ_SQL_EDITOR_ID					= "com.ibm.datatools.project.dev.sqlstatement.editor.SQLEditorForDevProject"; //$NON-NLS-1$
 	public static final String DEV_PROJ_SQL_BUILDER_ID					= "com.ibm.datatools.project.dev.sqlstatement.editor.SQLBuilderForDevProject"; //$NON-NLS-1$
 
+	private static final String GENERIC_SQL_EDITOR_TYPE					= "org.eclipse.wst.rdb.sqleditor.SQLEditor"; //$NON-NLS-1$
+	private static final String GENERIC_SQL_BUILDER_TYPE				= "com.ibm.datatools.sqlbuilder.SQLBuilder"; //$NON-NLS-1$
+
+	// Each row holds an action ID, an editor type allowed for it and the resulting editor ID.
+	private static final String[][] DEV_PROJ_EDITOR_IDS = {
+		{ DEV_PROJ_NEW_SQL_STATEMENT_ACTION,		GENERIC_SQL_EDITOR_TYPE,	DEV_PROJ_SQL_EDITOR_ID },
+		{ DEV_PROJ_NEW_SQL_STATEMENT_ACTION,		GENERIC_SQL_BUILDER_TYPE,	DEV_PROJ_SQL_BUILDER_ID },
+		{ DEV_PROJ_OPEN_WITH_SQL_EDITOR_ACTION,		GENERIC_SQL_EDITOR_TYPE,	DEV_PROJ_SQL_EDITOR_ID },
+		{ DEV_PROJ_OPEN_WITH_SQL_BUILDER_ACTION,	GENERIC_SQL_EDITOR_TYPE,	DEV_PROJ_SQL_EDITOR_ID },
+		{ DEV_PROJ_OPEN_WITH_SQL_BUILDER_ACTION,	GENERIC_SQL_BUILDER_TYPE,	DEV_PROJ_SQL_BUILDER_ID }
+	};
+
 	/**
 	 * Returns null when the file is null or its project has no development project node; otherwise
 	 * the input is created even if the connection, database or schema turns out null.
@@ -123,23 +135,12 @@
 	protected String getEditorID(String actionID, String editorType) {
 		String editorID	= null;
 
-		if (actionID != null && editorType != null) {
-			if (actionID.equals(DEV_PROJ_NEW_SQL_STATEMENT_ACTION)) {
-				if (editorType.equals("org.eclipse.wst.rdb.sqleditor.SQLEditor")) //$NON-NLS-1$
-					editorID = DEV_PROJ_SQL_EDITOR_ID;
-				else if (editorType.equals("com.ibm.datatools.sqlbuilder.SQLBuilder")) //$NON-NLS-1$
-					editorID = DEV_PROJ_SQL_BUILDER_ID;
-			}
-			else if (actionID.equals(DEV_PROJ_OPEN_WITH_SQL_EDITOR_ACTION)) {
-				if (editorType.equals("org.eclipse.wst.rdb.sqleditor.SQLEditor")) //$NON-NLS-1$
-					editorID = DEV_PROJ_SQL_EDITOR_ID;
-			}
-			else if (actionID.equals(DEV_PROJ_OPEN_WITH_SQL_BUILDER_ACTION)) {
-				if (editorType.equals("org.eclipse.wst.rdb.sqleditor.SQLEditor")) //$NON-NLS-1$
-					editorID = DEV_PROJ_SQL_EDITOR_ID;
-				else if (editorType.equals("com.ibm.datatools.sqlbuilder.SQLBuilder")) //$NON-NLS-1$
-					editorID = DEV_PROJ_SQL_BUILDER_ID;
-			}
+		for (int i = 0; editorID == null && i < DEV_PROJ_EDITOR_IDS.length; ++i) {
+			String[] entry	= DEV_PROJ_EDITOR_IDS[i];
+
+			// a null action ID or editor type matches no entry
+			if (entry[0].equals(actionID) && entry[1].equals(editorType))
+				editorID = entry[2];
 		}
 
 		return editorID;
@@ -154,9 +155,9 @@
 
 		if (actionID != null) {
 			if (actionID.equals(DEV_PROJ_OPEN_WITH_SQL_EDITOR_ACTION))
-				editorType = "org.eclipse.wst.rdb.sqleditor.SQLEditor"; //$NON-NLS-1$
+				editorType = GENERIC_SQL_EDITOR_TYPE;
 			else if (actionID.equals(DEV_PROJ_OPEN_WITH_SQL_BUILDER_ACTION))
-				editorType = "com.ibm.datatools.sqlbuilder.SQLBuilder"; //$NON-NLS-1$
+				editorType = GENERIC_SQL_BUILDER_TYPE;
 		}
 
 		return editorType;
@@ -255,6 +256,30 @@
 	}
 
 	/**
+	 * Template SQL is accepted without further checks; any other text must pass
+	 * quickFilterStatements for the given database definition.
+	 */
+	private boolean passesStatementCheck(String statementText, DatabaseDefinition dbDefinition) {
+		return StatementHelper.isTemplateSQL(statementText)
+			|| quickFilterStatements(statementText, dbDefinition);
+	}
+
+	/**
+	 * Warns that only the SQL editor can handle multiple statements and returns true only when the
+	 * user answers Yes.
+	 */
+	private boolean confirmSwitchToSQLEditor(String fileName) {
+		// Display.getCurrent() is null off the UI thread, so this method must run on the SWT UI
+		// thread.
+		Shell parentShell	= Display.getCurrent().getShells()[0];
+		MessageBox mb		= new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setText(Messages._UI_DIALOG_WARNING_TITLE);
+		mb.setMessage(NLS.bind(Messages.datatools_sqlbuilder_sqlbuilder_multipleDML, fileName));
+
+		return mb.open() == SWT.YES;
+	}
+
+	/**
 	 * The SQL editor type is always accepted as is. For another type, the request stands if the
 	 * file holds template SQL or passes quickFilterStatements. Otherwise the user is warned, and
 	 * Yes switches to the SQL editor while No returns null. A missing project node or connection
@@ -264,7 +289,7 @@
 		String verifiedEditorType	= null;
 
 		if (file != null && editorType != null) {
-			if (editorType.equals("org.eclipse.wst.rdb.sqleditor.SQLEditor")) //$NON-NLS-1$
+			if (editorType.equals(GENERIC_SQL_EDITOR_TYPE))
 				verifiedEditorType = editorType;
 			else {
 				IProject iProject					= file.getProject();
@@ -276,37 +301,18 @@
 					String originalContents		= WorkbenchUtility.readFileContentsToString(file, true);
 					ConnectionInfo connectionInfo	= getConnectionInfo(dbProject);
 
-					if (connectionInfo != null) {
-						DatabaseDefinition dbDefinition	= connectionInfo.getDatabaseDefinition();
-
-						if (StatementHelper.isTemplateSQL(originalContents))
-							verifiedEditorType = editorType;
-
-						else if (quickFilterStatements(originalContents, dbDefinition))
-							verifiedEditorType = editorType;
-
-						else {
-							// Display.getCurrent() is null off the UI thread, so this path must
-							// run on the SWT UI thread.
-							Shell parentShell	= Display.getCurrent().getShells()[0];
-							MessageBox mb		= new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
-							mb.setText(Messages._UI_DIALOG_WARNING_TITLE);
-							String fileName		= file.getName();
-							mb.setMessage(NLS.bind(Messages.datatools_sqlbuilder_sqlbuilder_multipleDML, fileName));
-							int selection		= mb.open();
-
-							// only the SQL editor can handle multiple statements
-							if (selection == SWT.YES)
-								verifiedEditorType = "org.eclipse.wst.rdb.sqleditor.SQLEditor"; //$NON-NLS-1$
-						}
-					}
-
-					else
-						verifiedEditorType = "org.eclipse.wst.rdb.sqleditor.SQLEditor"; //$NON-NLS-1$
+					if (connectionInfo == null)
+						verifiedEditorType = GENERIC_SQL_EDITOR_TYPE;
+
+					else if (passesStatementCheck(originalContents, connectionInfo.getDatabaseDefinition()))
+						verifiedEditorType = editorType;
+
+					else if (confirmSwitchToSQLEditor(file.getName()))
+						verifiedEditorType = GENERIC_SQL_EDITOR_TYPE;
 				}
 
 				else
-					verifiedEditorType = "org.eclipse.wst.rdb.sqleditor.SQLEditor"; //$NON-NLS-1$
+					verifiedEditorType = GENERIC_SQL_EDITOR_TYPE;
 			}
 		}
 
